When the promotion block is given an id that belongs to neither of its two bundles, both bundles come back unselected, so a stale or unknown id silently wipes the choice already present in the promotion state the block was built with. A caller that wants to hold on to that choice has no way to say so. Let callers ask, when building the promotion block, for the existing selection to survive an id that matches nothing. Matching ids must behave as they do now, and callers that ask for nothing must still get both bundles cleared.

The promotion branch takes the two bundles from the captured state and gives each one a selected flag that is simply the result of comparing its bundleId with the stored id. The two comparisons are independent, and nothing looks at them together. That is fine when one of them is true. When both are false, the branch still rebuilds both bundles, each with a false flag, and whatever selection the captured state carried is lost.

With bundle ids 7 and 9, the first bundle selected and a stored id of 12, the present lines compute 7 == 12 and 9 == 12, get false twice, and produce a state with nothing selected. Clearing everything is a legitimate answer for some callers, but for one that passes an id it only remembers, it turns an unknown id into a lost choice. The block has no setting that tells these two wishes apart.

I do not want to change what happens by default. The payment products code builds this block with the promotion state and an id and hands it to updateState, and it may well rely on both bundles being cleared when the id is unknown. So the new behaviour has to be opt-in. The two-argument promotion constructor keeps its signature and passes false to a new three-argument one, where a caller can pass true. The parameter types differ enough from the quest action constructor that there is no overload ambiguity.

The choice is stored in a public final boolean next to the other fields, in the same style as they are. The quest action constructor must assign it too, since it is final; it sets false, and the tracking job never reads it. I considered a third kind value instead, but the job is still the same one, with a different answer in a single case. A new kind would also leave the documentation of kind describing three jobs where there are really two.

In the branch itself I compute both comparisons first and name them, because the decision now depends on the pair. If the block was asked to keep the selection and neither comparison holds, the captured promotion state goes into the result as it stands. Otherwise a new state is built from the two bundles with their flags set from those same two booleans, which is what the branch does today.

Passing the captured state on whole is better than rebuilding it with each bundle's old flag. It needs no knowledge of how the flag is stored, and it cannot get a flag wrong. The only difference is that the result then shares that object with the block instead of holding a fresh one. These entities are probably immutable, given that the selection is changed through withSelected returning a bundle to use, so sharing should be harmless, but that is worth a quick check.

Returning the incoming view state untouched looks tempting for the unmatched case, but it would be wrong here. The incoming state supplies only its text, while the promotion part comes from what the block was constructed with. Skipping the update would drop that promotion state whenever the id is unknown. The selection that is kept is therefore the one in the captured state, not one that may have changed in the view since, and the field's documentation should say so. Falling back to the first bundle is another option I reject, because it invents a preference nobody expressed.

Going back to ids 7 and 9 with the first selected and a stored id of 12: with the option on, the result carries the captured state and the first bundle stays selected; with it off, both are unselected as before. With a stored id of 9 the option makes no difference: the first becomes unselected and the second selected. If both bundles share the stored id, both are selected in either mode. If the captured state had nothing selected to begin with, keeping it leaves nothing selected, which is the honest reading of the option.

The text handling does not move. It is still read from the incoming state, still checked for null, and still paired with whichever promotion state was chosen, on both paths. Several comments do need attention, though: the overview says each bundle always has its flag recomputed, the documentation of kind speaks of a single promotion constructor, and the remark above the return mentions recomputed bundles. Each of those would be false for the new case.

A test should pin down four things for the promotion job: an unmatched id through the two-argument constructor clears both bundles, the same id with the option on returns the captured promotion state, a matching id with the option on moves the selection to that bundle, and the text comes through unchanged in every case. The third one matters most, since it catches an implementation that keeps the old selection too eagerly.

@@ -3,7 +3,8 @@
  * kind. Kind 0 writes a fixed screen and event type into the given attribute map, then builds one
  * joined value from the quest id, the quest type and an optional subject id. Kind 1 reuses questId
  * as the id to select and returns a new view state. In that state each of the two bundles has its
- * selected flag recomputed. Kind 0 returns Unit because its only effect is on the passed map.
+ * selected flag recomputed, unless the instance was asked to keep the captured selection and the
+ * id matches neither bundle. Kind 0 returns Unit because its only effect is on the passed map.
  */
 package app.quest;
 
@@ -27,13 +28,14 @@
 
 /**
  * Kind 0 adds the attributes of a quest action click to a tracked event;
- * kind 1 marks which bundle promotion matches the stored id.
+ * kind 1 marks which bundle promotion matches the stored id, and can leave the selection alone
+ * when none does.
  */
 public final class QuestActionTrackingBlock implements UnaryFunction {
 
     /**
-     * Set to 0 by the quest action constructor and to 1 by the promotion constructor; invoke sends
-     * any value other than 0 to the promotion branch.
+     * Set to 0 by the quest action constructor and to 1 by the promotion constructors; invoke
+     * sends any value other than 0 to the promotion branch.
      */
     public final int kind;
 
@@ -49,15 +51,36 @@
      */
     public final Object action;
 
+    /**
+     * Only read in kind 1. When true, an id that matches neither bundle leaves the selection of
+     * the promotion state captured at construction as it is; when false, such an id unselects
+     * both bundles.
+     */
+    public final boolean keepSelectionWhenUnmatched;
+
     public QuestActionTrackingBlock(long questId, QuestActionUiEntity questActionUiEntity) {
         this.kind = 0;
         this.questId = questId;
         this.action = questActionUiEntity;
+        this.keepSelectionWhenUnmatched = false;
     }
 
+    /**
+     * Selects the bundle with the given id and unselects both when neither has it.
+     */
     public QuestActionTrackingBlock(MineNorStateUiEntity mineNorStateUiEntity, long questId) {
+        this(mineNorStateUiEntity, questId, false);
+    }
+
+    /**
+     * Selects the bundle with the given id; keepSelectionWhenUnmatched decides whether an id that
+     * neither bundle has keeps the selection of the given state or clears it.
+     */
+    public QuestActionTrackingBlock(MineNorStateUiEntity mineNorStateUiEntity, long questId,
+            boolean keepSelectionWhenUnmatched) {
         this.kind = 1;
         this.action = mineNorStateUiEntity;
+        this.keepSelectionWhenUnmatched = keepSelectionWhenUnmatched;
         this.questId = questId;
     }
 
@@ -116,21 +139,29 @@
                 // state contributes only its text.
                 MineNorStateUiEntity promotionState = (MineNorStateUiEntity) this.action;
                 MineNorUiEntity primary = promotionState.firstBundle;
-                long primaryId = primary.bundleId;
+                MineNorUiEntity secondary = promotionState.secondBundle;
                 long selectedId = this.questId;
-                // Each bundle is flagged by comparing ids. With bundle ids 7 and 9 and a stored id
-                // of 9, the first becomes unselected and the second selected. If neither matches,
-                // both end up unselected, and if both share the stored id, both are selected.
-                MineNorUiEntity updatedPrimary = MineNorUiEntity.withSelected(primary, primaryId == selectedId);
-                MineNorUiEntity secondary = promotionState.secondBundle;
-                MineNorUiEntity updatedSecondary = MineNorUiEntity.withSelected(secondary, secondary.bundleId == selectedId);
-                // A new promotion state is built from the two updated bundles rather than changing
-                // the captured one.
-                MineNorStateUiEntity updatedState = new MineNorStateUiEntity(updatedPrimary, updatedSecondary);
+                boolean primaryMatches = primary.bundleId == selectedId;
+                boolean secondaryMatches = secondary.bundleId == selectedId;
+                MineNorStateUiEntity updatedState;
+                if (this.keepSelectionWhenUnmatched && !primaryMatches && !secondaryMatches) {
+                    // The stored id belongs to neither bundle, so the captured promotion state is
+                    // passed on with whatever selection it already has.
+                    updatedState = promotionState;
+                } else {
+                    // Each bundle is flagged by comparing ids. With bundle ids 7 and 9 and a stored
+                    // id of 9, the first becomes unselected and the second selected. If neither
+                    // matches, both end up unselected, and if both share the stored id, both are
+                    // selected. A new promotion state is built from the two updated bundles rather
+                    // than changing the captured one.
+                    updatedState = new MineNorStateUiEntity(
+                            MineNorUiEntity.withSelected(primary, primaryMatches),
+                            MineNorUiEntity.withSelected(secondary, secondaryMatches));
+                }
                 String calraTorText = viewState.calraTorText;
                 // calraTorText is carried over as is and must be non-null.
                 Intrinsics.checkNotNullParameter(calraTorText, "calraTorText");
-                // The result replaces the view state, pairing the recomputed bundles with the
+                // The result replaces the view state, pairing the chosen promotion state with the
                 // unchanged text.
                 return new MineNorViewState(updatedState, calraTorText);
             }
